A quick double tap on the colour screen's buttons is handled as two separate requests. On the back button, the parent back stack is popped twice, so the user can land a screen further back than intended. On the favourite button, the add flow can start twice, which means two login dialogs or a repeated add. Taps that follow the last handled tap too closely on the same button should be ignored, so one quick gesture always counts as one action.

The listener does its work as soon as a click arrives. In mode 0 it calls `getParentFragmentManager().popBackStack()`. That call only queues the pop; it does not run it at once. Until the queued pop executes and the screen goes away, the back control stays on screen and can be tapped again. A second tap queues a second pop. In the other mode the favourite button runs the whole add flow every time. If the user is signed out, each tap calls `showLoginDialog`, and there is a short gap before the first dialog appears where another tap starts a second one. If the user is signed in and online, each tap calls `addToFavourites()` again. Nothing in `onClick` remembers that it has just acted.

The fix belongs in this listener, because the listener turns taps into actions. I keep the time of the last tap that was acted on. Any tap that comes within a fixed interval of it returns early, before the `switch`. The fragment creates one listener per button (the favourite button gets `new ColoursClickListener(this, 1)`), so the timing is per button. A tap on back right after a tap on favourite is still handled. I considered disabling the clicked view inside `onClick` instead. But then something has to enable it again, and this listener never learns when the login dialog closes or when the pop has finished. That would leave the button dead. A time window needs no cleanup, and it stays inside this one class.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window. The window is measured from the last handled tap, not the last attempted one. That way, steady tapping every 300 ms still produces one action per 600 ms instead of blocking the button forever. The stored time starts at `-MIN_CLICK_INTERVAL_MS`, so `now - lastHandledClickAt` is at least the interval on the first tap. The first tap is never dropped, and the subtraction cannot overflow the way it could with `Long.MIN_VALUE` as a start value. Clicks arrive on the main thread, so a plain field with no synchronisation is enough. The new field and constant are private and the constructor is unchanged. The fields `mode` and `fragment` stay as they are.

Here are two examples on one listener. Taps at elapsed times 10000 ms and 10200 ms: today both are handled, so mode 0 queues two `popBackStack()` calls. With the change the second tap sees 200 < 600 and returns, so one pop is queued. Taps at 10000 ms and 10700 ms: 700 is not below 600, so both are handled today and afterwards. A slow, deliberate second tap still works.

The favourites flow itself is not changed. The login-disabled shortcut, the signed-out dialog with its `AuthCallbackHandler`, and the signed-in online check behave as before for any tap that is handled. The file's header comment describes the tap behaviour, so it gets one more sentence about ignored taps. Otherwise it would no longer describe everything `onClick` does. The only new import is `android.os.SystemClock`.

A test should pin down a few things. The first tap on a fresh listener is always handled. A second tap inside the window leaves `popBackStack` or `addToFavourites` called exactly once. A tap exactly at the interval boundary is handled. Two listeners with different modes do not suppress each other's taps.

@@ -3,10 +3,12 @@
  * back stack; any other mode adds the current colour to favourites. That path skips login when the
  * login helper is missing or disabled. Signed-out users get a login dialog whose
  * AuthCallbackHandler resumes the add on dismiss; for signed-in users the add happens only if the
- * online check passes.
+ * online check passes. A tap that follows the last handled tap on the same listener too closely is
+ * ignored, so a quick double tap counts as a single action.
  */
 package com.norsazo.views.fragments.colours;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -17,6 +19,14 @@
     public final int mode;
     public final ColourFragment fragment;
 
+    // Taps closer together than this are dropped, so a quick double tap cannot pop the back
+    // stack twice or start the favourites flow twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). It starts one
+    // full interval in the past so the very first tap is never dropped.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ColoursClickListener(ColourFragment colourFragment, int i) {
         this.mode = i;
         this.fragment = colourFragment;
@@ -24,6 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        // popBackStack() only queues the pop and the login dialog takes a moment to appear, so a
+        // second tap in that gap would otherwise be handled as a new request.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.mode) {
             case 0:
                 this.fragment.getParentFragmentManager().popBackStack();
